Article scroll-depth analytics lose events when a reader moves quickly. A fling or jump that crosses several depth thresholds records only the next one. At the bottom of an article there is no further downward scroll to catch up, so the deeper depths and the 75% read-count update may never be sent. Separately, if the content has not been measured yet on the first downward scroll, the depth calculation divides by zero and crashes.

Every threshold reached should be recorded once per article, in order, and as soon as it is reached. Tracking must tolerate unmeasured content.

Today depth tracking lives in two places. onScrollChange computes depth only on downward scrolls while the article is visible. On the first such scroll, totalViewHeight is still zero, so it records the 0% depth. It then stores the measured height of the scroll view's first child in totalViewHeight. The percent seen is (view.getMeasuredHeight() + scrollY) * 100 / totalViewHeight, and that value goes to recordArticleDeepScroll. That method holds a single "next threshold" in currentArticleDeepScroll. When the value reaches it, the method records that one threshold and moves to the next through a switch. Its own comment admits the weakness: a jump reaches only one threshold per call, and later scrolls are expected to catch up on the rest.

The catch-up assumption breaks in the most common case, a reader who goes straight to the end. Take a viewport of 800 and content of 4000, with a fling from scrollY 0 to 3200. The value is 4000 * 100 / 4000, which is 100. Because totalViewHeight is zero, 0% is recorded first and the next threshold becomes the 25% one. The call with 100 then records only 25%. The reader is now at the bottom and cannot scroll down any more, so the 50%, 75% and 100% events are never sent. The 75% branch is also where mMostReadSections.updatedNumberOfReadSection runs, so this article is never counted as read. Scrolling up and back down helps only slowly, because the depth advances by just one threshold per downward scroll.

The second problem is in the same lines. totalViewHeight is overwritten with the child's measured height right before the division. If the child has not been laid out, or has no measured height yet, that height is 0 and the integer division throws an ArithmeticException on the main thread. The zero check before it does not protect the division, because it only decides whether to record 0%. Reusing totalViewHeight as both "has 0% been recorded" and the divisor is what makes this fragile.

I want the tracking to work off an ordered list of thresholds plus one index, not a switch over constant values. SCROLL_DEPTH_THRESHOLDS holds DEPTH_0, DEPTH_25, DEPTH_50, DEPTH_75 and DEPTH_100 in order. nextScrollDepthIndex points to the first one not yet recorded. recordArticleDeepScroll becomes a loop: while there is a next threshold and the value reaches it, record it, advance the index, and run the read-count update when that threshold is DEPTH_75. A single call then records every threshold crossed, in ascending order, and each exactly once, since the index only moves forward. When the index reaches the array length, nothing more is sent. That replaces the old sentinel of 125 and the fall-through from the DEPTH_100 case into default.

I considered keeping currentArticleDeepScroll and wrapping the existing switch in a loop. That would keep the odd fall-through and the magic 125, and the loop condition would depend on the switch always advancing. An explicit array makes the order visible, removes the sentinel, and lets the loop end naturally. Because the array is built from the same Constants.SCROLL_DEPTH values, the numbers passed to recordScrollDepthArticle do not change.

The 0% event no longer needs totalViewHeight as a flag. The first recordArticleDeepScroll call with any value at or above DEPTH_0 records it, since it is the first entry. totalViewHeight goes away with currentArticleDeepScroll. The measurement moves into calculateScrollDepth. It returns -1 when the scroll view has no child or the child's measured height is not positive; otherwise it returns the same percentage formula as before. Measuring on every downward scroll stays, because the body can still grow after it loads.

When calculateScrollDepth returns -1, onScrollChange records DEPTH_0 only. This matches the old behaviour, where 0% was recorded on the first downward scroll before any measurement, but without the division. A later scroll, once the content has a height, fills in the rest.

The bottom view trigger has to keep its meaning. Before, displayBottomView ran after a record whenever the next threshold was DEPTH_50 or higher, which means once the 25% threshold had been recorded. I express that directly with hasRecordedScrollDepth(DEPTH_25), which checks the thresholds before nextScrollDepthIndex. It runs only when the current call recorded at least one threshold, as it only ran inside the old "value reached threshold" branch. displayBottomView sets up the share button and ad only once, so calling it after a multi-threshold call is the same as before. The difference is that contentDoneLoading now runs once for a call that records several thresholds, not once per threshold. It only shows the bottom logo, so that is harmless.

The read-count update moves into its own method, updateReadSectionCount, which still posts to AsyncTask.execute. I capture the model into a final local before posting. The old runnable read the model field when it ran. DataModelController calls setModel on this presenter when a body arrives, so the field can change under a queued task. Counting the article that was actually read at 75% is the intent.

Examples under the new lines, with viewport 800 and content 4000:
- Fling to scrollY 3200: value 100. The loop records 0, 25, 50, 75 and 100 in order, queues one read-count update, and shows the bottom view.
- Scroll to 1200: value 2000 * 100 / 4000, which is 50. This records 0, 25 and 50 in one call and shows the bottom view. The old code recorded 0 and 25 and left 50 for a later scroll.
- Scroll to 10: value 810 * 100 / 4000, which is 20 in integer arithmetic. Only 0% is recorded and no bottom view appears, the same as before.
- Content height 0 on the first downward scroll: 0% is recorded and nothing crashes, where the old code threw.

Other behaviour around these lines stays as it is. Depth is still computed only for downward scrolls while isArticleVisible is true. The TopOfPageEvent and NormalScrollEvent posting and the checkIsAdsInView call after the visibility block are untouched. The log line keeps its "Philly" tag and text, now printing the threshold being recorded. No public method changes signature, so ArticleFragment and DataModelController are unaffected.

A test should pin down the following:
- A single recordArticleDeepScroll with a value of 100 on a fresh presenter sends every threshold once, in ascending order.
- A second call with the same value sends nothing.
- The read-count update is queued exactly once.
- A value below DEPTH_25 never triggers displayBottomView.
- A scroll view whose child measures zero produces only the 0% event and no exception.

@@ -47,12 +47,22 @@
     private Context fragmentContext;
 
     /**
-     * Zero means the layout height has not been measured yet; onScrollChange uses it to record the
-     * 0% depth event once.
-     */
-    private int totalViewHeight = 0; //This needs to be updated upon each fragment we get in order to
-                                    //make scroll depth tracking accurate from FA
-    private int currentArticleDeepScroll = Constants.SCROLL_DEPTH.DEPTH_0;
+     * The scroll depth events recorded for an article, in the order they are reached. Every
+     * threshold is recorded at most once per article.
+     */
+    private static final int[] SCROLL_DEPTH_THRESHOLDS = {
+            Constants.SCROLL_DEPTH.DEPTH_0,
+            Constants.SCROLL_DEPTH.DEPTH_25,
+            Constants.SCROLL_DEPTH.DEPTH_50,
+            Constants.SCROLL_DEPTH.DEPTH_75,
+            Constants.SCROLL_DEPTH.DEPTH_100
+    };
+
+    /**
+     * Index into SCROLL_DEPTH_THRESHOLDS of the next depth that has not been recorded yet. Once it
+     * equals the array length every depth has been recorded and no more events are sent.
+     */
+    private int nextScrollDepthIndex = 0;
 
     //Detection for whether this current fragment is already visible or not in order to track Deep Scroll
     //options from the Feed using a Deep Scroll (every 25% triggers an event).
@@ -181,16 +191,20 @@
             if(scrollY - oldScrollY > 0)
             {
                 //This can't be in onCreateView because we don't know that the child layouts have been constructed.
-                //We need this so we can calculate new heights for the final dimension of the full layout.
-                if(totalViewHeight == 0) recordArticleDeepScroll(Constants.SCROLL_DEPTH.DEPTH_0);
-
-                // Measured on every downward scroll because the content height can grow as the
-                // body loads.
-                totalViewHeight = view.getChildAt(0).getMeasuredHeight();
-                // Percent of the content seen. Example: viewport 800 + scrollY 1200 over height
-                // 4000 gives 50.
-                int value = (view.getMeasuredHeight() + scrollY) * 100/totalViewHeight;
-                recordArticleDeepScroll(value);
+                //The depth is measured on every downward scroll because the content height can grow
+                //as the body loads.
+                int depth = calculateScrollDepth(view, scrollY);
+
+                if(depth < 0)
+                {
+                    // The content has no height yet, so only the 0% depth can be recorded. A later
+                    // scroll records the rest once the layout has been measured.
+                    recordArticleDeepScroll(Constants.SCROLL_DEPTH.DEPTH_0);
+                }
+                else
+                {
+                    recordArticleDeepScroll(depth);
+                }
             }
         }
 
@@ -327,6 +341,36 @@
         return (float) value;
     }
 
+    /**
+     * Returns the percent of the article content that has been on screen, or -1 when the content
+     * has not been measured yet and no depth can be calculated.
+     * Example: viewport 800 + scrollY 1200 over height 4000 gives 50.
+     */
+    private int calculateScrollDepth(NestedScrollView view, int scrollY)
+    {
+        if(view.getChildCount() == 0) return -1;
+
+        int contentHeight = view.getChildAt(0).getMeasuredHeight();
+
+        //Without a measured height there is nothing to divide by.
+        if(contentHeight <= 0) return -1;
+
+        return (view.getMeasuredHeight() + scrollY) * 100 / contentHeight;
+    }
+
+    /**
+     * True when the given depth has already been recorded for this article.
+     */
+    private boolean hasRecordedScrollDepth(int depth)
+    {
+        for(int i = 0; i < nextScrollDepthIndex; i++)
+        {
+            if(SCROLL_DEPTH_THRESHOLDS[i] == depth) return true;
+        }
+
+        return false;
+    }
+
     //endregion
 
     @Override
@@ -398,55 +442,55 @@
     }
 
     /**
-     * Fires when the depth reaches the next threshold and then moves it up by 25. A jump reaches
-     * only one threshold per call, and later scrolls catch up on the rest.
+     * Records every threshold in SCROLL_DEPTH_THRESHOLDS that the value reaches and that has not
+     * been recorded yet, in ascending order. A jump across several thresholds records all of them
+     * in the same call, so a reader who goes straight to the end still produces every event.
      */
     private void recordArticleDeepScroll(int value)
     {
-        if(value >= currentArticleDeepScroll)
-        {
-            Log.d("Philly", "Feed deep scroll: " + currentArticleDeepScroll);
-
-
-            faEventManager.recordScrollDepthArticle(currentArticleDeepScroll, model);
-
-            switch(currentArticleDeepScroll)
-            {
-                case Constants.SCROLL_DEPTH.DEPTH_0:
-                    currentArticleDeepScroll = Constants.SCROLL_DEPTH.DEPTH_25;
-                    break;
-                case Constants.SCROLL_DEPTH.DEPTH_25:
-                    currentArticleDeepScroll = Constants.SCROLL_DEPTH.DEPTH_50;
-                    break;
-                case Constants.SCROLL_DEPTH.DEPTH_50:
-                    currentArticleDeepScroll = Constants.SCROLL_DEPTH.DEPTH_75;
-                    break;
-                case Constants.SCROLL_DEPTH.DEPTH_75:
-                    // The count update runs off the main thread once the reader reaches 75%.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMostReadSections.updatedNumberOfReadSection(model);
-                        }
-                    });
-                    currentArticleDeepScroll = Constants.SCROLL_DEPTH.DEPTH_100;
-                    break;
-                // This case falls through into default; both set 125, which is above any
-                // threshold, so no more depth events are recorded.
-                case Constants.SCROLL_DEPTH.DEPTH_100: currentArticleDeepScroll = 125;
-                default:
-                    currentArticleDeepScroll = 125;
-                    break;
-            }
-
-            // The bottom view is shown once the 25% threshold has been passed and the next one is
-            // 50 or more.
-            if(currentArticleDeepScroll >=Constants.SCROLL_DEPTH.DEPTH_50)
-            {
-                displayBottomView();
-            }
-
-        }
+        boolean recordedAny = false;
+
+        while(nextScrollDepthIndex < SCROLL_DEPTH_THRESHOLDS.length
+                && value >= SCROLL_DEPTH_THRESHOLDS[nextScrollDepthIndex])
+        {
+            int depth = SCROLL_DEPTH_THRESHOLDS[nextScrollDepthIndex];
+            nextScrollDepthIndex++;
+
+            Log.d("Philly", "Feed deep scroll: " + depth);
+
+            faEventManager.recordScrollDepthArticle(depth, model);
+
+            if(depth == Constants.SCROLL_DEPTH.DEPTH_75)
+            {
+                updateReadSectionCount();
+            }
+
+            recordedAny = true;
+        }
+
+        // The bottom view is shown once the 25% threshold has been recorded.
+        if(recordedAny && hasRecordedScrollDepth(Constants.SCROLL_DEPTH.DEPTH_25))
+        {
+            displayBottomView();
+        }
+    }
+
+    /**
+     * Counts the current article as read for its section. Called once per article, when the
+     * reader reaches 75%.
+     */
+    private void updateReadSectionCount()
+    {
+        // The article is captured now, so a model set later does not get counted in its place.
+        final Article readArticle = model;
+
+        // The count update runs off the main thread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                mMostReadSections.updatedNumberOfReadSection(readArticle);
+            }
+        });
     }
 
     public void shareArticle(Context context)
